When a level is unlocked, the level selector steps the selection down one position and nothing else happens. The player gets no sign that anything new is open. The code already records that a new level was shown, but nothing reads that record; its only check is an empty block in the locked-picture branch. Also, if the selection is already on the last position, the step is clamped but the level is still recorded as announced.

The selector should clearly announce a newly opened level for a short while. The announcement should end once the player moves on or starts a game, and it should never claim a level that did not actually open.

Today the unlock path is entirely inside the selector branch of paint. When `_unlockNewLevel` is true, the next selector paint increments `_selectedLevel`, clamps it to `_levelCount - 1`, clears `_unlockNewLevel` and sets `_newLevelShown` to true. That is the whole effect. The only place that reads `_newLevelShown` is an empty `if (_newLevelShown) { }` inside the locked-picture branch. That branch runs only when `Bowling.isLevelLocked(_selectedLevel - 1)` reports the level locked, which is the opposite of the level that just opened. So the flag is set, never acted on, and never cleared. Nothing on screen distinguishes a freshly opened level from any other.

Bowling sets `Menu._unlockNewLevel = true` from outside, probably when a level is finished. The selector's answer is to move the cursor down one place. That move is the only hint, and it is easy to miss, because the arrows blink and the picture changes the same way on every ordinary key press.

There is also a correctness gap in the flag itself. If the selection already sits on position 10, the last one, the increment is clamped straight back to 10. `_newLevelShown` is still set to true, although nothing moved and nothing new is on screen. Likewise, if the step lands on a position whose level is still reported locked, the flag claims a new level anyway. Any display built on the flag as it stands would lie in both cases.

I want a real announcement with three parts. There is a short sound. A banner reading "New level!" sits over the top of the selector picture and alternates between black-on-white and white-on-black. The banner ends after a fixed number of selector paints, when the player presses up or down in the selector, or when a game is started. The announcement is only raised when the step actually changed the selection and the new position is open. Otherwise the state is cleared.

For the state I keep `_newLevelShown` as the on/off switch and add two fields. `_newLevelPosition` records which selector position is being announced, with -1 meaning none. `_newLevelTicks` is a countdown. A private constant fixes the length at 40 paints. The constructor already sets `_newLevelShown` to false, so it also sets the position to -1 and the ticks to 0. Two small private helpers do the work. One raises the announcement, setting the three fields and playing `Melody.M_ITEMSEL` followed by the `stopVibra` call that accompanies every `playSong` in this class. The other clears all three fields. Every place that starts or ends an announcement goes through these helpers, so the three fields cannot drift apart.

In the unlock block I remember the selection before the step. After the clamp I raise the announcement only if `_selectedLevel != previous && !Bowling.isLevelLocked(_selectedLevel - 1)`, and otherwise clear. The order of that condition matters. If the selection changed, it was incremented from a value of at least 0, so it is at least 1, and `_selectedLevel - 1` is a valid level index. If it did not change, the short-circuit skips the lock check entirely, so a position of 0 never reaches `isLevelLocked(-1)`. The existing behaviour of stepping down once and clamping stays exactly as it is, so Bowling's side of the contract does not change.

I could have made the unlock jump to the position after the last played level, using `_lastLevel`, which the scene code sets from its current level. That would be more robust if the selection had wandered since the game started. But I cannot be sure `_lastLevel` is always set before the unlock flag is raised, and changing where the cursor lands would change what players and existing tests see. Keeping the step-down and fixing only the announcement is the narrower, safer change.

The banner is drawn in the unlocked branch, right after the level name, and only when `_newLevelShown` is true and `_newLevelPosition` equals `_selectedLevel`. I remove the empty block from the locked branch because it was dead. The banner uses the existing `blinkOn` toggle, which already flips every fourth selector paint, so it pulses in step with the arrows rather than with a second clock. When `blinkOn` is true, the banner fills black with white text; otherwise it fills white with black text. A one-pixel black frame at (20, 1), 55 by 12, keeps it readable over the picture. The text is centred on x = 48 with `HCENTER`, matching the centre the level names use. The banner stays clear of the level name at y = 38 and the arrows from y = 34 down.

The helper then resets the colour to black and the font to the medium plain font the selector uses. This means nothing drawn after it in the same paint inherits white. The soft-key strip sets its own colour and font anyway, but I do not want the banner to depend on that.

The countdown lives in the banner drawing, so it only runs while the banner is actually visible. While the Options popup is open, the selector's else-branch is not painted, so the announcement pauses and resumes after Back. Forty paints is ten banner flips. Like the arrows and the title prompt, its real duration follows how often paint runs, which is the convention this file already uses.

Two other places end the announcement. In keyPressed, an up or down press in the plain selector clears it, whether or not the clamp lets the selection move. This keeps a banner from following the player onto another level or lingering after they have clearly seen it. In onMenu, the Start/New Game path clears it just before loading the tutorial or a level, so coming back from a game does not resurrect an old banner. A locked choice loads nothing and leaves the announcement alone, which is fine because a locked position never carries one. Continue is left as it is, since an announcement is raised only after the unlock flag arrives.

I also update the comment on `_unlockNewLevel` so it says the step-down may raise an announcement, and I give `_newLevelShown` a comment describing when it is set and cleared. The comment above the old unlock block is rewritten to describe the guarded announcement.

Here is an example. The selection is on position 3 (Traps), and Bowling raises the unlock flag with level 3 now open. Today the next paint moves to position 4 (Carpet), sets `_newLevelShown`, and shows nothing more. With the change, it moves to position 4, plays the selection sound once, and draws the pulsing "New level!" banner for the next 40 selector paints, or until an up/down press or Start. A second example: the selection is on position 10 (Bolt) when the flag arrives. Today the clamp leaves it on 10 and `_newLevelShown` becomes true anyway. With the change, it stays on 10, the announcement state is cleared, and no sound or banner appears.

A test can drive this through the existing harness. It sets `Bowling._menu._state` to `Menu.LEVEL` and `Menu._unlockNewLevel` to true. After a repaint it reads `_newLevelShown` and `_newLevelPosition` by reflection, the way `_menuIndex` is read today. It should pin down three cases. A step onto an open level sets both fields. A step clamped at the last position leaves `_newLevelShown` false. A following DOWN key press clears the announcement.

@@ -62,10 +62,27 @@
     public static boolean _canContinue = false;
     public static int _lastLevel;
     /**
-     * The next selector paint steps the selection down one and clears this flag.
+     * The next selector paint steps the selection down one and clears this flag; if that step
+     * lands on an open position, the level is announced on the selector.
      */
     public static boolean _unlockNewLevel = false;
+    /**
+     * True while the selector announces a newly unlocked level; cleared when the announcement
+     * runs out, on an up or down press in the selector, or when a game is started.
+     */
     private boolean _newLevelShown;
+    /**
+     * Selector position being announced, or -1 when there is no announcement.
+     */
+    private int _newLevelPosition;
+    /**
+     * Selector paints left before the announcement ends; counted down only while it is drawn.
+     */
+    private int _newLevelTicks;
+    /**
+     * Number of selector paints an announcement lasts.
+     */
+    private static final int NEW_LEVEL_PAINTS = 40;
     private boolean _inMenuPopup;
     /**
      * Popup entries as indexes into _menuLabels, filled by initMenu; only the first _menuCount
@@ -145,6 +162,8 @@
         _levelCount = 11;
         _selectedLevel = 0;
         _newLevelShown = false;
+        _newLevelPosition = -1;
+        _newLevelTicks = 0;
         try {
             DataInputStream in;
             byte tmp[] = new byte[2];
@@ -270,6 +289,8 @@
         // selector.
         case 4:
             if (_selectedLevel == 0 || !Bowling.isLevelLocked(_selectedLevel - 1)) {
+                // Starting a game ends any unlock announcement, so it does not reappear on return.
+                clearNewLevel();
                 if (_selectedLevel == 0) {
                     Bowling._mainScreen.loadBg();
                     Bowling._mainScreen.beginTutorial();
@@ -426,14 +447,21 @@
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
                 // A newly unlocked level is shown by stepping the selection down once, clamped to
-                // the last position; clearing the flag keeps this to one paint.
+                // the last position; clearing the flag keeps this to one paint. The level is only
+                // announced when the step really moved onto an open position.
                 if (_unlockNewLevel) {
+                    int previous = _selectedLevel;
                     _selectedLevel++;
                     if (_selectedLevel >= _levelCount) {
                         _selectedLevel = _levelCount - 1;
                     }
                     _unlockNewLevel = false;
-                    _newLevelShown = true;
+                    // A changed selection is at least 1, so the lock check gets a valid level.
+                    if (_selectedLevel != previous && !Bowling.isLevelLocked(_selectedLevel - 1)) {
+                        showNewLevel(_selectedLevel);
+                    } else {
+                        clearNewLevel();
+                    }
                 }
 
 
@@ -462,12 +490,13 @@
                 if (_selectedLevel == 0 || !Bowling.isLevelLocked(_selectedLevel - 1)) {
                     dg.drawPixels(_allImages[_levelImages[_selectedLevel]], null, 0, imgWidth, 24, 0, imgWidth, imgHeight, 0, DirectGraphics.TYPE_BYTE_1_GRAY);
                     g.drawString(_levelNames[_selectedLevel], 48 - _levelNameHalfWidth[_selectedLevel], 38, Graphics.LEFT | Graphics.TOP);
+                    // An announced level gets its banner over the top of the picture.
+                    if (_newLevelShown && _newLevelPosition == _selectedLevel) {
+                        drawNewLevelNotice(g);
+                    }
                 } else {
                     dg.drawPixels(_allImages[_lockedImages[_selectedLevel]], null, 0, imgWidth, 24, 0, imgWidth, imgHeight, 0, DirectGraphics.TYPE_BYTE_1_GRAY);
                     g.drawString(_levelNames[_selectedLevel], 48 - _levelNameHalfWidth[_selectedLevel], 38, Graphics.LEFT | Graphics.TOP);
-
-                    if (_newLevelShown) {
-                    }
                 }
             }
         } else if (_state == ABOUT) {
@@ -516,6 +545,47 @@
 		com.nokia.mid.ui.DeviceControl.stopVibra();
     }
 
+    // starts announcing the level at the given selector position
+    private void showNewLevel(int position) {
+        _newLevelShown = true;
+        _newLevelPosition = position;
+        _newLevelTicks = NEW_LEVEL_PAINTS;
+        Melody.playSong(Melody.M_ITEMSEL, 1);
+        com.nokia.mid.ui.DeviceControl.stopVibra();
+    }
+
+    // ends any announcement
+    private void clearNewLevel() {
+        _newLevelShown = false;
+        _newLevelPosition = -1;
+        _newLevelTicks = 0;
+    }
+
+    /**
+     * Draws the unlock banner, inverting it with blinkOn so it pulses with the arrows, and counts
+     * the announcement down by one paint.
+     */
+    private void drawNewLevelNotice(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.drawRect(20, 1, 55, 12);
+        if (blinkOn) {
+            g.fillRect(21, 2, 54, 11);
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(255, 255, 255);
+            g.fillRect(21, 2, 54, 11);
+            g.setColor(0, 0, 0);
+        }
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString("New level!", 48, 2, Graphics.HCENTER | Graphics.TOP);
+        // Leave the selector's colour and font as they were before the banner.
+        g.setColor(0, 0, 0);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        if (--_newLevelTicks <= 0) {
+            clearNewLevel();
+        }
+    }
+
     protected void keyPressed(int i) {
 		com.nokia.mid.ui.DeviceControl.stopVibra();
 		if (_state == LEVEL || _state == ABOUT || _state == HIGHSCORE) {
@@ -541,8 +611,12 @@
                         if (--_menuIndex < 0) {
                             _menuIndex = _menuCount - 1;
                         }
-                    } else if (--_selectedLevel < 0) {
-                        _selectedLevel = 0;
+                    } else {
+                        if (--_selectedLevel < 0) {
+                            _selectedLevel = 0;
+                        }
+                        // Any up press in the selector ends an unlock announcement.
+                        clearNewLevel();
                     }
                 }
 				// The flag is set whatever the screen, so the sound waits for the next selector
@@ -555,8 +629,12 @@
 						if (++_menuIndex >= _menuCount) {
 							_menuIndex = 0;
 						}
-					} else if (++_selectedLevel >= _levelCount) {
-						_selectedLevel = _levelCount - 1;
+					} else {
+						if (++_selectedLevel >= _levelCount) {
+							_selectedLevel = _levelCount - 1;
+						}
+						// Any down press in the selector ends an unlock announcement.
+						clearNewLevel();
 					}
 				}
 				playMenuSound = true;
